Tapping Done on the drawing screen twice in quick succession runs the activity's done handling twice, because every tap is forwarded. A double tap can therefore repeat whatever Done does. Taps that follow the last handled one too closely should be ignored. The default gap should be short enough that deliberate repeat taps still work. Callers that need a different gap, or none at all, should be able to choose it when they create the listener.

Today `onClick` runs its loop, and on the branch labeled -576713901 it calls `activity.onDoneClick(view)` unconditionally before moving to the next state. Nothing remembers that a forward already happened. Two taps in quick succession are two separate `onClick` calls, and each one reaches that branch and forwards. The activity attaches this listener to `binding.llDone`, so a double tap on Done triggers the done handling twice. That handling is probably a save or finish step that should not run twice in a row.

I want a throttle that lives in the listener itself. The listener is the one place every Done tap passes through, so that is where the timing belongs. The listener will remember when it last forwarded, in a new `lastForwardedAt` field, and skip the call when the current tap comes sooner than a minimum interval. The interval is a new `public final long minIntervalMs`, matching how `activity` is exposed. The existing one-argument constructor delegates to a new two-argument one with `DEFAULT_MIN_INTERVAL_MS` of 600 ms. The existing caller keeps compiling and picks up the protection without being touched. The new constructor rejects a negative interval with `IllegalArgumentException`, since a negative gap has no meaning. An interval of 0 turns the throttle off.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and cannot jump backwards when the user changes the clock. For that reason `android.os.SystemClock` has to be imported. I mark "never forwarded" with -1 instead of 0 or `Long.MIN_VALUE`. Starting from 0 could drop the very first tap in the unlikely case the clock is still small. Starting from `Long.MIN_VALUE` would overflow in `now - lastForwardedAt`.

The guard sits inside the forwarding branch and wraps only the timestamp update and the call. The state assignment after it stays as it is, so the loop's path through the switch is the same whether a tap is forwarded or skipped. That is safer than returning early, which would bypass the states the loop would otherwise pass through. I record `lastForwardedAt` before calling `onDoneClick`. If the handler throws, the exception still propagates as before, and a retry tap inside the interval is still treated as a repeat. A null activity still fails only when the call is actually made.

With the default 600 ms, suppose taps arrive at elapsed times 10000, 10250 and 10700:
- Today all three are forwarded.
- With the change, the first is forwarded because `lastForwardedAt` is -1.
- The second is skipped because 250 is less than 600.
- The third is forwarded because 700 is at least 600.

With `minIntervalMs` of 0, `now - lastForwardedAt >= 0` always holds, so every tap is forwarded exactly as today. Tests should cover these cases: the first tap always forwards, a tap exactly at the interval forwards, one a millisecond earlier does not, zero disables throttling, and a negative interval throws.

Several comments become false. The class header says the labeled branch makes the call; it now makes it only when the tap is not too close to the previous one. The note at the top of `onClick` says the click is forwarded once; it becomes at most once. The constructor documentation needs a line about the default interval. Click callbacks arrive on the main thread, so the plain mutable field needs no synchronization.

@@ -1,11 +1,12 @@
 /*
  * Forwards a tap on a view to DrawActivity.onDoneClick, handing over the view it received. onClick
  * loops, switching on a key derived from the current string state: one labeled branch makes the
- * call and moves to a new state, one returns, and the other two just swap in a new state and loop
- * again.
+ * call (unless the tap follows the last forwarded one by less than minIntervalMs) and moves to a
+ * new state, one returns, and the other two just swap in a new state and loop again.
  */
 package com.myapp.textonphoto.activities;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class DrawActivityDoneClickListener implements View.OnClickListener {
@@ -15,17 +16,41 @@
      */
     public final DrawActivity activity;
 
+    /** Gap used by the one-argument constructor, in milliseconds of elapsed realtime. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
+    /**
+     * Taps arriving sooner than this after the last forwarded one are ignored; 0 forwards every tap.
+     */
+    public final long minIntervalMs;
+
+    /** Elapsed realtime of the last forwarded tap, or -1 if none has been forwarded yet. */
+    private long lastForwardedAt = -1L;
+
     /**
      * Stores the argument as given without checking it; a null activity would make the forwarding
-     * branch throw NullPointerException.
+     * branch throw NullPointerException. Repeated taps within DEFAULT_MIN_INTERVAL_MS are ignored.
      */
     public DrawActivityDoneClickListener(final DrawActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen minimum gap between forwarded
+     * taps. Throws IllegalArgumentException if minIntervalMs is negative.
+     */
+    public DrawActivityDoneClickListener(final DrawActivity activity, final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.activity = activity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
-        // State machine driven by string hashes; forwards the click to the activity once.
+        // State machine driven by string hashes; forwards the click to the activity at most once,
+        // and not at all when it follows the last forwarded tap by less than minIntervalMs.
         String state = "\u06d8\u06e1\u06d6\u06d8\u06eb\u06e2\u06e7\u06e6\u06d6\u06dc\u06d8\u06d8\u06e6\u06d9\u06d7\u06eb\u06e8\u06d8\u06e7\u06db\u06e7\u06d7\u06eb\u06d6\u06d7\u06dc\u06d7\u06e5\u06d7\u06da\u06e2\u06db\u06e5\u06d8\u06e5\u06da\u06e5\u06db\u06d7\u06d8\u06e6\u06d6\u06d8\u06da\u06e8\u06e8\u06e7\u06d6\u06e0\u06eb\u06d7\u06d6\u06d6\u06e7\u06e6\u06d8\u06dc\u06d7\u06dc\u06d8\u06eb\u06e0\u06e2\u06d7\u06d6\u06da\u06e6\u06da\u06d6";
         // Runs until the return branch is taken; there is no break anywhere in the loop.
         while (true) {
@@ -36,9 +61,14 @@
                     state = "\u06dc\u06d9\u06dc\u06d8\u06db\u06e7\u06d8\u06d8\u06d8\u06e4\u06d8\u06d8\u06d6\u06da\u06db\u06e0\u06d8\u06d6\u06ec\u06db\u06e6\u06e7\u06e5\u06df\u06e2\u06e5\u06d8\u06d8\u06ec\u06d9\u06df\u06ec\u06da\u06d8\u06da\u06e1\u06e0\u06d8\u06e7\u06eb\u06ec\u06d6\u06e4\u06e7\u06e0\u06ec\u06e6\u06da\u06d6\u06ec\u06e0\u06d8\u06d8\u06d9\u06e2\u06e0\u06d7";
                     continue;
                 case -576713901:
-                    // An exception from onDoneClick propagates out of onClick, since nothing here
-                    // catches it.
-                    activity.onDoneClick(view);
+                    // Taps too close to the last forwarded one are dropped; the state still advances
+                    // the same way. An exception from onDoneClick propagates out of onClick, since
+                    // nothing here catches it, and the tap still counts as forwarded.
+                    final long now = SystemClock.elapsedRealtime();
+                    if (lastForwardedAt < 0L || now - lastForwardedAt >= minIntervalMs) {
+                        lastForwardedAt = now;
+                        activity.onDoneClick(view);
+                    }
                     state = "\u06eb\u06df\u06d6\u06d8\u06eb\u06e4\u06d8\u06d8\u06e5\u06e7\u06e1\u06eb\u06eb\u06e2\u06dc\u06d7\u06e5\u06e6\u06e6\u06df\u06e7\u06e6\u06d6\u06d8\u06df\u06e0\u06df\u06e8\u06da\u06e5\u06d8\u06e2\u06e1\u06e4\u06da\u06db\u06e2\u06d6\u06e2\u06dc\u06e8\u06e1\u06e6\u06db\u06da\u06ec\u06e0\u06e1\u06e6\u06eb\u06d7\u06d6\u06e6\u06e0\u06db\u06e8\u06e2\u06e2";
                     // continue re-evaluates the switch with this new state, because state is the
                     // only input to the key that changes between passes.
